Installing a game quietly always runs the package manager with replace only. An older build of a game, for example to roll back a broken update, cannot be installed over a newer one: pm refuses the downgrade, and the system installer opened as fallback refuses it too. Callers need an opt-in way to allow the downgrade on the quiet path. Existing calls must behave exactly as today.

Today `install` runs `pm install -r filePath`, waits for the process, and treats exit code 0 as success. On any other result, or an exception, it falls back to `installNormal`, which opens the system installer. The `-r` flag only lets pm replace an installed package. It does not let pm accept an archive whose version code is lower than the installed one, so pm probably exits non-zero in that case. The fallback then sends the user to the system installer, which also does not downgrade. The only way to roll a game back through this class is to uninstall it first, which loses its data. pm has a `-d` flag that allows a lower version code, and that flag is the missing option.

I want a second `install` that takes a boolean `allowDowngrade`. The existing two-argument `install` delegates to it with false. `AppManagerCenter` calls `PackageUtils.install(AppManagerCenter.context, path)`, and that call keeps exactly today's command. I build the argument array in one of two fixed forms instead of appending to a list. This keeps the exec call in the same shape it has now, and the command stays a string array with no shell in between, so the path is still passed as a single argument.

I considered two other options. I do not check the installed version code first and add `-d` only when needed, because that puts a decision in this class that belongs to the caller. I also do not make `-d` the default, because a stale archive could then silently replace a newer game for every existing caller. An explicit opt-in is the smaller and safer change.

The fallback stays as it is. If pm fails with the new flag, for example on a device where the app may not install packages, `installNormal` still opens the system installer. That installer cannot downgrade, so the user will probably see it refuse the older version. I say this in the new method's comment so callers do not expect the fallback to honour the option. The old comment about blocking until pm ends and being called on a background thread applies to both overloads. It stays on the delegating method, and the new comment repeats it.

For example, `install(ctx, "/sdcard/game.apk")` runs `pm install -r /sdcard/game.apk` both now and afterwards. `install(ctx, "/sdcard/game.apk", true)` runs `pm install -r -d /sdcard/game.apk`, and exit code 0 counts as installed just as before. A test should pin down that the two-argument form never includes `-d`, and that the three-argument form includes it only when the flag is true, before the path. That is easiest to check by having the command array produced in one place.

@@ -42,10 +42,22 @@
      * so it is called on a background thread.
      */
     public static void install(Context context, String filePath) {
+        install(context, filePath, false);
+    }
+
+    /**
+     * Like install(Context, String); when allowDowngrade is true "-d" is passed to pm as well, so an
+     * archive with a lower version code may replace the installed package. The system installer
+     * opened when pm fails never downgrades. Blocks until pm ends, so it is called on a background
+     * thread.
+     */
+    public static void install(Context context, String filePath, boolean allowDowngrade) {
         boolean installed = false;
         try {
-            java.lang.Process process = Runtime.getRuntime().exec(
-                    new String[] { "pm", "install", "-r", filePath });
+            String[] command = allowDowngrade
+                    ? new String[] { "pm", "install", "-r", "-d", filePath }
+                    : new String[] { "pm", "install", "-r", filePath };
+            java.lang.Process process = Runtime.getRuntime().exec(command);
             installed = process.waitFor() == 0;
         } catch (Exception e) {
             JLog.i("PackageUtils", "pm install failed: " + e);
